The cloud-pay request's type is a bare Integer filled with the numbers 2 or 3 depending on whether the recharge phone is empty, but that rule runs only once, in the phone-based constructor. If the phone is changed afterwards through its setter, the type stays whatever it was, so the request can carry a phone alongside the "no phone" type, or the reverse. The serial/pay-result path needs a meaningless boolean just to pick the right constructor. Give the two values names, keep the type consistent when the phone changes, and offer construction that reads clearly. Existing calls must behave as today.

The class has two ways of being built. The phone-based constructor stores rechargePhone and money, then sets type to Integer.valueOf(2) when ValidateUtils.isEmpty2 reports the phone empty and to 3 otherwise, and finally copies six location values from SettingPreference through add. The three-argument constructor stores serial and payResult and ignores its boolean, leaving type and everything else null. After construction every field has a plain setter, and setType carries a comment admitting that it bypasses the 2-or-3 rule.

The real gap is that the 2-or-3 rule lives only inside the constructor. setRechargePhone just assigns the field. A request built with an empty phone gets type 2, and if the screen that fills it later sets a real number, the object now says "phone present" through rechargePhone and "no phone" through type. The server receives both and has to guess which to believe. Nothing in the class prevents that, and nothing even documents that the two fields belong together.

The numbers themselves are a second, smaller problem: 2 and 3 appear only as literals inside a ternary, so any other code that wants to check or compare a request's type has to repeat the same magic values. And the boolean z on the second constructor exists purely to make overload resolution pick it; the call that saves a pay result passes true for no other reason.

My approach is to pull the rule out into one place and use it everywhere it matters. Two public int constants, TYPE_WITHOUT_PHONE with value 2 and TYPE_WITH_PHONE with value 3, name the values. A public static typeForPhone method holds the exact check the constructor used, isEmpty2 on the phone cast to Object, and returns one of the constants. The constructor calls it, so its result is unchanged for every input; the comment above that line is rewritten to point at the helper instead of describing the ternary.

For keeping the two fields in step, setRechargePhone assigns the phone and then, if the current type is one the phone decides, recomputes it with typeForPhone. The question is what "one the phone decides" means. I considered always recomputing, but that would give a type to a request built through the serial constructor, which today always has type null, and would silently overwrite anything a caller set on purpose through setType. So I add hasPhoneDerivedType, which is true only when type is non-null and equals 2 or 3. A null type stays null, and any other value put in through setType stays as it is. If setType was used to put in 2 or 3 explicitly, the setter does treat it as phone-derived; since those are exactly the values the rule produces, recomputing them is the consistent reading, and I document that on setType.

I also considered making setType reject anything other than 2, 3 or null. I am not doing that: the server may well accept other type values that some caller relies on, and turning a setter into something that throws changes behaviour nobody asked to change. setType keeps accepting any Integer; only its comment grows to explain how it interacts with the phone setter.

For construction, I add two static factories. forRecharge takes the phone and the amount and simply delegates to the existing two-argument constructor, so it reads location from SettingPreference and derives type exactly as before. forPayResult takes serial and payResult and delegates to the three-argument constructor with true, so callers no longer need to pass a flag whose only job is overload selection. Both constructors stay public and unchanged in signature, because PhoneRechargeActivity builds the request with the two-string form and AppInitializer posts one built with the three-argument form to the save endpoint; both keep compiling and keep producing the same objects.

One thing I am careful about is how the request is serialized. ApiClient.postJson probably turns the object into JSON by reflection. Static fields are skipped by the common JSON libraries and by Java serialization, so the two constants do not add keys to the body. The new instance method is deliberately named hasPhoneDerivedType rather than something starting with is or get, so that a bean-introspecting serializer would probably not treat it as a property and start emitting an extra field the server does not expect. typeForPhone and the factories are static and so do not touch the wire format either. The field list and their order stay exactly as they were.

The class header comment currently says setters change single fields afterwards, which becomes slightly false for setRechargePhone, so I extend it to mention the factories and that changing the phone re-derives a phone-derived type. The comment on the three-argument constructor gains a pointer to forPayResult as the clearer route.

Take a concrete case. A request built with phone "" and money "10": isEmpty2 presumably reports the empty string as empty, so type is 2 both today and afterwards. If the caller then calls setRechargePhone("12345"), today the phone becomes "12345" and type remains 2. With the new lines, hasPhoneDerivedType sees 2, typeForPhone("12345") returns 3, and type becomes 3, matching what the constructor would have produced had it been given "12345" from the start.

A second case: a request built with serial "tn1", payResult "success" and true has type null. Calling setRechargePhone("12345") on it today leaves type null, and with the new lines hasPhoneDerivedType is false for null, so type stays null as well. Likewise, if someone calls setType(7) and then setRechargePhone(""), type stays 7 under both versions.

Edge cases worth noting: setRechargePhone(null) on a request whose type is 3 now yields whatever isEmpty2 says about null, probably empty, so type becomes 2; that is the same answer the constructor gives for a null phone. The Integer comparison in hasPhoneDerivedType uses intValue after the null check, so there is no identity comparison of boxed values and no unboxing of null.

A test should pin down that the two-argument constructor and forRecharge give type 2 for an empty phone and 3 for a non-empty one; that the three-argument constructor and forPayResult leave type null; that setRechargePhone flips 2 to 3 and 3 to 2 as the phone goes from empty to non-empty and back; that it leaves a null type null; and that it leaves a type set to an unrelated value untouched. It is also worth checking that the serialized form of a request carries the same keys as before, since the backend probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Serializable request holder with two construction paths: one takes a phone and an amount,
  * derives type from whether the phone is empty, and copies location from SettingPreference; the
- * other sets only serial and payResult, leaving every other field null. add overwrites the six
- * location fields together, and setters change single fields afterwards.
+ * other sets only serial and payResult, leaving every other field null. Static factories name
+ * the two paths. add overwrites the six location fields together, and setters change single
+ * fields afterwards, except that changing the phone re-derives a type the phone decided.
  */
 package com.ixvaza.unionpay.main.repository.bean.request;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public final class CloudPayInfoRequest implements Serializable {
+
+    /**
+     * Type given to a request whose recharge phone is empty.
+     */
+    public static final int TYPE_WITHOUT_PHONE = 2;
+
+    /**
+     * Type given to a request whose recharge phone is not empty.
+     */
+    public static final int TYPE_WITH_PHONE = 3;
+
+    /**
+     * The single place the phone decides the type: when isEmpty2 reports the phone empty the
+     * result is TYPE_WITHOUT_PHONE, otherwise TYPE_WITH_PHONE.
+     */
+    public static int typeForPhone(String rechargePhone) {
+        return ValidateUtils.isEmpty2((Object) rechargePhone) ? TYPE_WITHOUT_PHONE : TYPE_WITH_PHONE;
+    }
 
     private String area;
     private String businessArea;
@@ -32,9 +51,9 @@
     public CloudPayInfoRequest(String rechargePhone, String money) {
         this.rechargePhone = rechargePhone;
         this.money = money;
-        // isEmpty2 decides the type: when it reports rechargePhone empty the request gets type 2,
-        // otherwise 3, so this constructor never leaves type null.
-        this.type = Integer.valueOf(ValidateUtils.isEmpty2((Object) rechargePhone) ? 2 : 3);
+        // typeForPhone decides the type from rechargePhone, so this constructor never leaves
+        // type null.
+        this.type = Integer.valueOf(typeForPhone(rechargePhone));
         // The argument order maps the district into area and the stored address into businessArea,
         // matching add's parameter order.
         add(SettingPreference.getProvince(), SettingPreference.getCity(), SettingPreference.getDistrict(),
@@ -43,11 +62,27 @@
 
     /**
      * Without the boolean third argument, a call with two strings resolves to the other
-     * constructor instead of this one.
+     * constructor instead of this one. forPayResult builds the same request without the flag.
      */
     public CloudPayInfoRequest(String serial, String payResult, boolean z) {
         this.serial = serial;
         this.payResult = payResult;
+    }
+
+    /**
+     * Builds a request from a phone and an amount; the same as the two-argument constructor,
+     * including the location read from SettingPreference and the type taken from the phone.
+     */
+    public static CloudPayInfoRequest forRecharge(String rechargePhone, String money) {
+        return new CloudPayInfoRequest(rechargePhone, money);
+    }
+
+    /**
+     * Builds a request carrying only serial and payResult; the same as the three-argument
+     * constructor, so type and the location fields stay null.
+     */
+    public static CloudPayInfoRequest forPayResult(String serial, String payResult) {
+        return new CloudPayInfoRequest(serial, payResult, true);
     }
 
     /**
@@ -107,6 +142,18 @@
         return this.type;
     }
 
+    /**
+     * True when type holds one of the two values the phone decides, TYPE_WITHOUT_PHONE or
+     * TYPE_WITH_PHONE; false for a null type or any other value.
+     */
+    public final boolean hasPhoneDerivedType() {
+        if (this.type == null) {
+            return false;
+        }
+        int value = this.type.intValue();
+        return value == TYPE_WITHOUT_PHONE || value == TYPE_WITH_PHONE;
+    }
+
     public final void setArea(String area) {
         this.area = area;
     }
@@ -139,8 +186,16 @@
         this.province = province;
     }
 
+    /**
+     * Keeps type in step with the phone: when type holds one of the two phone-derived values it
+     * is worked out again from the new phone. A null type, as the serial constructor leaves it,
+     * and any other value put in through setType stay as they are.
+     */
     public final void setRechargePhone(String rechargePhone) {
         this.rechargePhone = rechargePhone;
+        if (hasPhoneDerivedType()) {
+            this.type = Integer.valueOf(typeForPhone(rechargePhone));
+        }
     }
 
     public final void setSerial(String serial) {
@@ -148,7 +203,9 @@
     }
 
     /**
-     * Setting type directly bypasses the 2-or-3 rule that the phone-based constructor applies.
+     * Setting type directly bypasses the rule in typeForPhone and accepts any value. If the value
+     * is TYPE_WITHOUT_PHONE or TYPE_WITH_PHONE, a later setRechargePhone works it out again from
+     * the phone; any other value, including null, is left alone by setRechargePhone.
      */
     public final void setType(Integer type) {
         this.type = type;
